A button label always shows its text first, then the spacing, then the icon. A screen that needs the icon in front of the text, as on a back button, or a plain text button with no icon at all, cannot use this label and has to build its own row.

Let whoever creates the label choose whether the icon comes before the text, comes after it or is left out. The spacing should sit between icon and text, and disappear together with the icon. Labels created with only a text must look exactly as they do now.

The row content today is one straight sequence. After the label text is emitted through `F4_2.b`, `Da_2.p` is called with `R.dimen.slds_spacing_x_small`, and then `E.n0_2.a` draws `R.drawable.button_label_icon`. Apart from the skip check around the whole body, no condition surrounds these calls, and the constructor takes only `label`, so a caller can influence the text and nothing else. The position and the presence of the icon are decided inside `invoke`.

This is a gap in what the class offers rather than a malfunction. A back button usually reads better with the icon in front, and a secondary action often needs no icon. In both cases the caller has to give up this class and repeat the colour, font size and weight that it sets up for the label. Those copies would then drift apart whenever the style changes.

I add a second constructor parameter, `iconPlacement`, whose type is an enum with the values `Start`, `End` and `None`. A Boolean for the position plus another for visibility would allow a meaningless combination, namely an icon in front that is also hidden. Three named values cover exactly the three layouts, and a call site says what it wants without a comment. The enum is nested in `ButtonLabelContent`, so it does not claim a general name in the package.

The default is `End`, which gives the text, spacing and icon sequence that exists now. A Kotlin caller that writes `ButtonLabelContent("Save")` compiles unchanged. Default arguments alone would take the one-argument constructor away from Java callers, so I mark the constructor with `@JvmOverloads`. Whether any Java code creates this class is something I have not established, but the annotation costs nothing and settles the question.

The order inside the row is the part that needs care. The composer matches what it emits by position, and a call that is sometimes present and sometimes absent must not disturb its neighbours. I therefore open a replaceable group before the text and another one after it, and I evaluate the placement inside each group. Both groups are started and ended on every pass, even when they stay empty.

The obvious alternative is a `when` with three complete branches, each listing the text, spacing and icon in its own order. That reads well, but the text would then belong to a different branch for each placement. If the placement at one position in the UI changed, the label would be discarded and built again although its text is the same. It would also put three copies of the long `F4_2.b` call in the method, or force the text styling out into a helper. With a group on each side, the text code stays where it is and is written once.

The icon and the spacing are each needed in two places, so I move them into the private functions `emitIcon` and `emitSpacing`. The leading group calls the icon first and then the spacing, while the trailing group calls the spacing first and then the icon. In both cases the spacing ends up between the icon and the text. With `None` neither group emits anything, so no gap is left behind at the end of the label.

The arguments of the icon call stay as they are: the same drawable, the same content description, the same size from `R.dimen.button_label_size` and the same vertical centring through `align`. `rowScope` was needed only for that `align` call, so it moves into `emitIcon` with it. The function relies on the inner row being open when it is called, and I state that in its comment, because calling it elsewhere would attach the icon to the wrong parent.

Take `ButtonLabelContent("Save")`. At present the row receives the text "Save", the spacing and the icon. Afterwards `iconPlacement` is `End`, so the leading group is empty, the text "Save" follows, and the trailing group emits the spacing and the icon. The children and their order are identical. The only difference is the bookkeeping of the two groups, which should not be visible on screen.

Now take the label "Back" with the placement `Start`. The present class has no way to express this, and the best it can do is "Back" followed by the icon. With the new parameter the leading group emits the icon and the spacing, the text "Back" comes next, and the trailing group stays empty. With the label "Cancel" and `None`, the text is the only child of the row.

The two groups need keys, and I define them as constants next to each other in a private companion object. Their values have no meaning beyond being different from one another and from the other keys used here. The closing sequence at the end of `invoke` needs no change, because each new group is ended right after its condition, before that sequence begins. The comment there about two `endNode` calls matching two `startReusableNode` calls also remains correct, since I open no additional node.

Two details are worth knowing when the option is used. I choose `Start` and `End` instead of left and right because the row probably mirrors its children in right-to-left layouts, which would make left and right wrong there. Also, the placement is fixed for the life of an instance, just like the label, so changing it means passing a new instance. Whether that triggers a new pass depends on how the caller hands the content over, probably in the same way as for a changed label. The comments that describe the row as always holding an icon need adjusting too.

A test should compose the label once for each placement and compare the horizontal bounds of the text and of the node described as "FP_BUTTON_ICON_CONTENT_DESCRIPTION". With only a text given, and with `End`, the icon must lie after the text, and with `Start` it must lie before it. With `None` no node with that description may exist, and the row should be as wide as the text alone. A last case should switch one position from `Start` to `End` and check that exactly one icon remains, since that exercises the two groups.

@@ -1,7 +1,8 @@
 /*
  * Renders a button label as a composable row-content function: an outer box centred in its area
- * holds a row with the label text, a spacing call and an icon. Each non-skipped call emits nodes
- * in a fixed order. It opens a group and obtains the measure policy, then creates or reuses the
+ * holds a row with the label text and, depending on the icon placement, an icon before or after it
+ * and a spacing call between the two. Each non-skipped call emits nodes in an order fixed by that
+ * placement. It opens a group and obtains the measure policy, then creates or reuses the
  * layout node. Next it applies the policy, composition locals and key hash through Updater, emits
  * the children, and closes every group and node in reverse. The box and the inner row share one
  * node constructor and one set of setters.
@@ -37,9 +38,27 @@
 
 /**
  * Implements the three-argument function type directly, so an instance can be passed where row
- * content is expected; the label is fixed for the life of the instance.
+ * content is expected; the label and the icon placement are fixed for the life of the instance.
+ *
+ * @param label the text of the button
+ * @param iconPlacement where the icon goes relative to the label; after it by default
  */
-class ButtonLabelContent(val label: String) : (RowScope, Composer, Int) -> Unit {
+class ButtonLabelContent @JvmOverloads constructor(
+    val label: String,
+    val iconPlacement: IconPlacement = IconPlacement.End
+) : (RowScope, Composer, Int) -> Unit {
+
+    /** Position of the icon relative to the label text. */
+    enum class IconPlacement {
+        /** The icon comes before the label, with the spacing between them. */
+        Start,
+
+        /** The icon comes after the label, with the spacing between them. */
+        End,
+
+        /** Only the label is emitted, with neither icon nor spacing. */
+        None
+    }
 
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) {
         // When the masked changed flags equal 16 and the composer reports skipping, the earlier
@@ -86,7 +105,7 @@
             H0_2.l(0, boxContent, SkippableUpdater(composer), composer, 2058660585)
             val boxScope = r_2.a
 
-            // inner row with label and icon
+            // inner row with the label and, unless the placement is None, the icon
             composer.startReplaceableGroup(693286680)
             // The row block reuses nodeConstructor and the three setters declared in the box
             // block, so it must stay below that block.
@@ -110,7 +129,15 @@
                 A_2.x(compoundKeyHash1, composer, compoundKeyHash1, keyHashSetter)
             }
             H0_2.l(0, rowContent, SkippableUpdater(composer), composer, 2058660585)
-            val rowScope = o0.a
+
+            // The groups before and after the label are opened on every pass, even when they stay
+            // empty, so the label keeps its position in the composition for every placement.
+            composer.startReplaceableGroup(LEADING_ICON_GROUP_KEY)
+            if (iconPlacement == IconPlacement.Start) {
+                emitIcon(composer)
+                emitSpacing(composer)
+            }
+            composer.endReplaceableGroup()
 
             val defaultStyle = TextStyle.Default
             val color = b6_2.a(composer, android.R.color.white)
@@ -120,13 +147,13 @@
             // passed as zeros or null.
             val textStyle = TextStyleFactory.create(color, fontSize, fontWeight, 0L, null, 0, 0L, 16777208)
             F4_2.b(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyle, composer, 0, 3072, 57342)
-            Da_2.p(R.dimen.slds_spacing_x_small, composer, Modifier, composer)
-            // The icon gets a fixed content-description string, is sized from button_label_size,
-            // and is centred vertically through rowScope's align.
-            E.n0_2.a(l6_2.b(R.drawable.button_label_icon, 0, composer), "FP_BUTTON_ICON_CONTENT_DESCRIPTION",
-                with(rowScope) { s0_2.m(Modifier, i6_2.a(composer, R.dimen.button_label_size)).align(Alignment.CenterVertically) },
-                null, null, 0.0F, null,
-                composer, 56, 120)
+
+            composer.startReplaceableGroup(TRAILING_ICON_GROUP_KEY)
+            if (iconPlacement == IconPlacement.End) {
+                emitSpacing(composer)
+                emitIcon(composer)
+            }
+            composer.endReplaceableGroup()
 
             // The closing calls unwind the row's groups and node first and then the box's, pairing
             // the two endNode calls with the two startReusableNode calls; changing this order
@@ -141,4 +168,30 @@
             composer.endReplaceableGroup()
         }
     }
+
+    /**
+     * Emits the icon as a child of the inner row, so it may only be called while the node of that
+     * row is open.
+     */
+    private fun emitIcon(composer: Composer) {
+        val rowScope = o0.a
+        // The icon gets a fixed content-description string, is sized from button_label_size,
+        // and is centred vertically through rowScope's align.
+        E.n0_2.a(l6_2.b(R.drawable.button_label_icon, 0, composer), "FP_BUTTON_ICON_CONTENT_DESCRIPTION",
+            with(rowScope) { s0_2.m(Modifier, i6_2.a(composer, R.dimen.button_label_size)).align(Alignment.CenterVertically) },
+            null, null, 0.0F, null,
+            composer, 56, 120)
+    }
+
+    /** Emits the spacing that separates the icon from the label. */
+    private fun emitSpacing(composer: Composer) {
+        Da_2.p(R.dimen.slds_spacing_x_small, composer, Modifier, composer)
+    }
+
+    private companion object {
+        // Keys of the groups before and after the label; they only have to differ from each other
+        // and from the other group keys in this class.
+        const val LEADING_ICON_GROUP_KEY = 1481027301
+        const val TRAILING_ICON_GROUP_KEY = 1481027302
+    }
 }
